Screenshot preview can crash or land on the wrong screen when the top activity changes during handling

The screenshot feedback preview looks up the shared "top activity" again at every step. Screenshot events can arrive off the UI thread, and the top activity can change or go away between the checks, the hop to the UI thread and the moment the popup is shown. When that happens the app can throw an uncaught null dereference, or the event is silently lost. The event should be checked against one stable activity, and the popup should be shown on that same activity, which its two buttons then use to open their pages. If that activity has stopped being usable, the event should go through the existing retry path.

Today onScreenShot calls getTopActivity() again at every step, and getTopActivity() reads BupmApplication.application.topActivity each time. It checks the result for null, then calls isFinishing() on a fresh read. The foreground check reads the field directly and is wrapped in another null test. Finally the method calls getTopActivity().runOnUiThread(...). The listener comment says these events can arrive off the UI thread, because the monitor's observers have no handler. So nothing stops the shared field from changing between any two of those reads.

The clearest failure is the last call. Suppose the field is non-null at the first check and becomes null before the foreground check. The surrounding if (getTopActivity() != null) then skips the foreground check, where it should have dropped the event. The login and feedback checks pass. Then getTopActivity().runOnUiThread throws a NullPointerException. That call is not inside any try block, so the exception escapes onScreenShot and goes into the monitor's observer callback. The same applies to getTopActivity().isFinishing() right after the first null check.

The second failure is quieter and sits inside the UI runnable. By the time it runs, the activity that passed the checks may have started finishing, or another activity may be on top. showDialog then inflates with whatever getTopActivity() returns at that moment. If the field is null, LayoutInflater.from(null) throws inside the first try, and the event is reported through CatTool as a dialog failure. If the new top activity is finishing, the popup is built but never shown, because of the isFinishing guard. In both cases the screenshot is dropped. The retry path, which exists for exactly the "activity is finishing" case, is never used.

My fix is to read the top activity once, at the start of onScreenShot, into a final local. The null check, the isFinishing check, the foreground check and runOnUiThread all use that local. The extra null guard around the foreground check goes away, since the local is already known to be non-null there. AppUtils.isRunningForeground2 now gets the same captured instance, where before it got a fresh read of the field.

Inside the runnable I re-validate before touching the popup. If the captured activity is finishing, or is no longer the same object that getTopActivity() returns, the runnable calls onScreenShot(path, imageBitmap) again and returns. That re-runs every check against the current top activity. If the new top is null, the event is dropped quietly. If it is finishing, the existing handler retry queues it for 200 ms later, and the per-path retry budget limits it to nine retries. If it is a healthy new activity, the event goes to that activity's UI thread. I prefer this to simply dropping the event. The file already decides that a finishing host should lead to a retry, not a loss, and this keeps that one policy in one place.

An endless loop is not a real risk here. The runnable re-enters onScreenShot only when the top activity really changed or began finishing between posting and running. A null top ends the chain, and a finishing top goes through the handler, which has its own retry budget. Only a top activity that keeps changing on every UI tick could keep it going, and that is not a realistic state.

showDialog then takes the activity as a parameter. Inflation, the screen width, the final isFinishing guard and the decor view used by showAtLocation all come from that one object. Before, each of these was a separate read of the shared field, so the popup could in principle be inflated against one activity and anchored to another's window. The show guard now also requires that the activity is still the top one, matching the runnable's check. On the UI thread that check normally holds; it just closes the gap for good.

The two buttons open pages through openFeedBackPage and openSetting. Today both pass getTopActivity() to OpenWebPageBiz and to openPage. I hand them the popup's host activity instead. The popup sits on that activity's window, so a tap on it comes from that screen, and it is the natural context to start the next page from. The anonymous click listeners need the parameter to be final, so showDialog declares it that way.

Other approaches are possible. I could cache the host activity in a field next to popupWindow. But that would keep an Activity reference alive after the popup is gone, and it would need clearing in the dismiss task and in onDestroy. Passing the instance down the call chain keeps its lifetime tied to the popup and the listeners that already hold the view. I also considered wrapping runOnUiThread in a try. That would hide the crash but still let the event skip its foreground check, and it would still allow mixed activities, so it treats the symptom only.

Example one: a shot arrives on the observer thread while activity A is on top. A is finishing and the field becomes null just after the first check. Under the current lines, getTopActivity().isFinishing() or the later runOnUiThread call can throw a NullPointerException out of onScreenShot. Under the new lines, every step uses A. If A is finishing, the event is queued on the handler. If not, it is posted to A, and the runnable sees that A is no longer the top. It calls onScreenShot again, which finds no top activity and returns.

Example two: a shot passes all checks on activity A and is posted to A's UI thread. Before it runs, A starts finishing and B becomes the top. Under the current lines, showDialog inflates against B and shows on B only if B is not finishing. If B is finishing too, the popup is created but not shown, and the event is gone. Under the new lines, the runnable sees that A is finishing and re-enters onScreenShot. B is checked; if B is finishing, a MESSAGE_DELAY retry is queued and the preview appears on the next stable activity. If B is fine, it is posted to B.

Some behaviour is left alone on purpose: the order of the bitmap, login and feedback-page checks, the 200 ms retry, the ten-message budget, the popup size and position, the five-second auto-dismiss and the page URLs. One side effect is that a null top activity at show time no longer produces a CatTool "dialog failed" report. That case now ends quietly in onScreenShot, which is correct because it is not a rendering failure. The topActivity field is probably updated from lifecycle callbacks on the main thread. That is why the identity comparison in the runnable is meaningful, and it still has to be confirmed.

A test should make getTopActivity() return a mock activity and then swap the field between the event and the UI runnable. It should assert that the popup is anchored to the decor view of the activity that passed the checks, or that a MESSAGE_DELAY message is queued when that activity is finishing. It should also check that setting the field to null mid-flow throws nothing out of onScreenShot. Finally, a click on either button should give OpenWebPageBiz the popup's host activity, not whichever activity is on top at that moment.

@@ -133,13 +133,16 @@
             return;
         }
 
-        if (getTopActivity() == null) {
+        // The top activity is read once; every later check and the popup itself use this same
+        // instance, because the shared field can change while the event is being handled.
+        final Activity activity = getTopActivity();
+        if (activity == null) {
             return;
         }
 
         // A finishing activity cannot host the popup, so the event is queued for 200 ms later and
         // replaces any earlier queued retry.
-        if (getTopActivity().isFinishing()) {
+        if (activity.isFinishing()) {
             try {
                 handler.removeMessages(MESSAGE_DELAY);
                 Message msg = handler.obtainMessage();
@@ -162,10 +165,8 @@
         }
 
 
-        if (getTopActivity() != null) {
-            if (!AppUtils.isRunningForeground2(BupmApplication.application.topActivity)) {
-                return;
-            }
+        if (!AppUtils.isRunningForeground2(activity)) {
+            return;
         }
 
         if (!ScreenShotMonitor.isAppLogin()) {
@@ -178,17 +179,24 @@
 
         // The PopupWindow is only touched on the UI thread; the previous popup and its pending
         // auto-dismiss are cleared first so one preview is shown at a time.
-        getTopActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The activity may have started finishing or been replaced at the top before
+                    // this runs; the event then goes through the checks again against the current
+                    // top activity, which also reuses the finishing retry.
+                    if (activity.isFinishing() || activity != getTopActivity()) {
+                        onScreenShot(path, imageBitmap);
+                        return;
+                    }
                     screenShotPath = path;
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
                     popupWindow = null;
                     handler.removeCallbacks(popDialogDismissTask);
-                    showDialog(imageBitmap);
+                    showDialog(activity, imageBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,14 +208,14 @@
      * If inflation fails, the failure is reported through CatTool and the call ends without
      * creating a popup.
      */
-    private void showDialog(Bitmap bitmap) {
+    private void showDialog(final Activity activity, Bitmap bitmap) {
         View view = null;
         int widthPixels;
         try {
-            view = LayoutInflater.from(getTopActivity()).inflate(R.layout.dialog_screen_shot_feed_back, null);
+            view = LayoutInflater.from(activity).inflate(R.layout.dialog_screen_shot_feed_back, null);
             ImageView image = view.findViewById(R.id.iv_img);
             image.setImageBitmap(bitmap);
-            widthPixels = getTopActivity().getResources().getDisplayMetrics().widthPixels;
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
             CatTool.onNativeCatCrashed("截屏反馈：对话框弹出失败", e.getMessage());
@@ -229,7 +237,7 @@
                     try {
                         if (popupWindow != null) {
                             popupWindow.dismiss();
-                            openFeedBackPage();
+                            openFeedBackPage(activity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -244,7 +252,7 @@
                     try {
                         if (popupWindow != null) {
                             popupWindow.dismiss();
-                            openSetting();
+                            openSetting(activity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,10 +269,11 @@
                 }
             });
             handler.removeCallbacks(popDialogDismissTask);
-            if (getTopActivity() != null && !getTopActivity().isFinishing()) {
-                // The popup is anchored at the right edge, vertically centred, 28 px in; the
-                // auto-dismiss is scheduled only when the popup is actually shown.
-                popupWindow.showAtLocation(getTopActivity().getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 28, 0);
+            if (!activity.isFinishing() && activity == getTopActivity()) {
+                // The popup is anchored on the activity it was inflated for, at the right edge,
+                // vertically centred, 28 px in; the auto-dismiss is scheduled only when the popup
+                // is actually shown.
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 28, 0);
                 handler.postDelayed(popDialogDismissTask, 5 * 1000);
             }
         } catch (Exception e) {
@@ -291,14 +300,14 @@
         }
     };
 
-    private void openSetting() {
-        try {
-            OpenWebPageBiz openWebPageBiz = new OpenWebPageBiz(getTopActivity(), new CubeAndroidOption.Builder()
+    private void openSetting(Activity activity) {
+        try {
+            OpenWebPageBiz openWebPageBiz = new OpenWebPageBiz(activity, new CubeAndroidOption.Builder()
                     .setUrl("myaccount/pages/module_myAccount_bupmBf/index.html#/module_myAccount_bupmBf/systemSettings")
                     .setShowTitle(true)
                     .setTitleContent("设置")
                     .build(), false);
-            openWebPageBiz.openPage(getTopActivity(), false, 0, null);
+            openWebPageBiz.openPage(activity, false, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,7 +317,7 @@
      * Account type "CUSTOMER" opens the robot page; every other value, including null, opens the
      * customer-service page.
      */
-    private void openFeedBackPage() {
+    private void openFeedBackPage(Activity activity) {
         try {
             CubeAndroidOption option;
             String accountType = BupmApplication.application.accountType;
@@ -317,8 +326,8 @@
             } else {
                 option = new CubeAndroidOption.Builder().setUrl("BUPM-PHONE-ME-CUSTOMSERVICE").build();        //其他去客服页面
             }
-            OpenWebPageBiz openWebPageBiz = new OpenWebPageBiz(getTopActivity(), option, false);
-            openWebPageBiz.openPage(getTopActivity(), false, 0, null);
+            OpenWebPageBiz openWebPageBiz = new OpenWebPageBiz(activity, option, false);
+            openWebPageBiz.openPage(activity, false, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
